The state lookup ignores how large the view is. It always searches a State's Variants as if width and height were -1, so a Variant that needs a minimum width such as 600 can never be chosen. Callers that know their size should be able to get the constraints that fit a State at that size. Lookups by state id alone must keep returning what they return now.

getConstraintSetId takes only a state id and sets a local size to -1, which it passes as both width and height to findMatchingVariant. The comment above it spells out the result: a Variant matches only with no MoreThan bound above -1 and no LessThan bound below -1. Size bounds exist so that a layout can react to its dimensions, yet this lookup has no way to learn those dimensions. A Variant meant for wide screens is unreachable through it, and one meant only for narrow screens is accepted whatever the real width is.

The search already accepts a width and a height, so the missing piece is a way in for the caller. I add a form of getConstraintSetId that takes the state id, a width and a height, and move the existing body into it. The single-argument form then calls it with -1 and -1. I prefer that to changing the existing signature, since other code probably calls it and should not have to change. I also prefer it to storing a current size on the parser, because that would make the same call give different answers depending on hidden state. Keeping one body means the two forms cannot drift apart.

Take a State whose own constraints are A, with a single Variant of widthMoreThan = 600 pointing to B. Today a lookup by that State's id searches at -1, finds no match and returns A, even when the view is 800 wide. With the new form, 800 by 400 should select the Variant and return B, while 400 by 800 finds no match and returns A. With widthLessThan = 600 instead, today's lookup returns B at any real width; the new form should return B at 400 and A at 800.

The id -1 needs care. In that branch, a State with no matching Variant gives -1 and not its own constraints, whereas any other known id falls back to state.constraintsId. That is uneven, but callers of the old form may rely on it, so I leave it alone and let the new form follow the same rule, stated in its comment. Sizes are in pixels, which is how the Variant bounds are probably read. A caller that does not yet know one dimension can pass -1 for it and get today's treatment of that side.

Tests should pin the old form first: for a known id, an unknown id and -1, it returns the same as the new form at -1 by -1. Then they should cover the new form on both sides of a width bound and of a height bound, using different values for width and height so that swapped arguments would show up. A size exactly on a bound deserves a case too; I expect it to match, but that comparison lives in the Variant check and still has to be confirmed there.

@@ -32,11 +32,23 @@
     /**
      * Both sizes are fixed at -1, so a Variant matches only with no MoreThan bound above -1 and no
      * LessThan bound below -1: one with only widthLessThan = 600 matches, one with widthMoreThan =
-     * 100 does not.
+     * 100 does not. Callers that know their size should pass it along with the state id.
      */
     public final int getConstraintSetId(int stateId) {
+        return getConstraintSetId(stateId, -1, -1);
+    }
+
+    /**
+     * Picks the constraints of a State for a given size, in pixels: those of its first Variant
+     * whose bounds accept the size, or else the State's own. With widthMoreThan = 600 on the only
+     * Variant, a width of 800 picks that Variant and a width of 400 picks the State's constraints.
+     * A dimension that is not known yet can be passed as -1.
+     *
+     * The id -1 stands for the lowest-keyed State and has no such fallback: -1 is returned when
+     * none of its Variants accepts the size. An unknown id also returns -1.
+     */
+    public final int getConstraintSetId(int stateId, float width, float height) {
         int result = -1;
-        float size = -1;
         State state;
         int match;
         // For -1 the lowest-keyed State is used, since SparseArray orders by key, and -1 is
@@ -46,7 +58,7 @@
             if (state == null) {
                 return result;
             }
-            match = state.findMatchingVariant(size, size);
+            match = state.findMatchingVariant(width, height);
             if (-1 == match) {
                 return result;
             }
@@ -60,7 +72,7 @@
             if (state == null) {
                 return result;
             }
-            match = state.findMatchingVariant(size, size);
+            match = state.findMatchingVariant(width, height);
             if (match == -1) {
                 return state.constraintsId;
             }
